The what-to-watch bottom sheet does not handle its conversation id changing while it stays on screen, or being shown for another conversation under the same view model store owner. It can go on showing the first conversation's summary, and if the sheet was closed for the first conversation, it never opens for the second. Each conversation id should get its own summary and its own open sheet, and nothing from the previous conversation should carry over. Switching back to an earlier id counts as a new request to open. With an unchanged id, a closed sheet must stay closed across configuration changes.

The composable takes `conversationId` as a parameter, but two important pieces of its state ignore that parameter. The view model comes from `viewModel(factory = ...)` with no key, and the open flag comes from a `rememberSaveable` with no inputs. Both are therefore tied to the place where the composable is called, or to the store owner, and not to the conversation.

The view model is the more serious half. As the comment above the call says, `viewModel()` returns the instance already held by the store owner, and the factory matters only when none exists. The factory is the only thing that receives `conversationId`, so a second id builds a new factory that is then never used. This happens when the id changes during composition, and also when the composable leaves and later returns for another conversation under the same owner.

Take id 41 followed by id 42 with the sheet open. Today the first composition creates the view model for 41. When the id becomes 42, `viewModel()` returns that same instance, `summaryViewEntity` still collects its state, and the user sees the summary of 41 while the caller believes it asked for 42. If the user had dismissed the sheet for 41, `showBottomSheet` is already false, and it stays false for 42 because nothing in the composable sets it back to true. The sheet for 42 then never appears at all.

The effect that reports visibility is keyed on `conversationId`, and its comment says that it restarts when the id changes. So the code already expects the id to change, but only the effects follow it. Restarting that effect against the old view model is arguably worse than doing nothing, because it can report the sheet for 42 as an appearance to the view model of 41.

The smallest fix would be to pass a key to `viewModel()` and give `conversationId` to `rememberSaveable` as an input. I don't want to stop there, because the rest of the state would still be shared. `collectAsStateWithLifecycle` keeps its remembered state object when the flow behind it changes, so the summary of 41 could stay in place briefly until the new flow delivers its value. `rememberCoroutineScope` would also survive, so work started for 41 could finish after the switch and act on the sheet of 42. Keying each of these separately is easy to get wrong the next time somebody adds a `remember`.

Instead I make the public composable a thin wrapper that calls a private one inside `key(conversationId)`. Compose then discards everything remembered under the old id and builds it again for the new one: the flag, the collected summary, the coroutine scope and the effects. The public signature keeps its name, parameters and order, so callers compile as before. Only the private composable now needs the `ExperimentalMaterial3Api` opt-in, so the annotation moves there. Wrapping the existing body in `key` directly would also work, but it would reindent the whole function for no gain.

`key` alone does not fix the view model, because that instance lives in the store and not in the composition. The call therefore also needs a store key that contains the id, such as `WhatToWatchSummary:42`. With both parts in place, going from 41 to 42 finds no instance under the key for 42, so the factory built for 42 is used and the flag starts at true. The sheet then waits for the summary of 42, whether or not the sheet for 41 had been dismissed.

Two consequences need a deliberate decision. Returning from 42 to 41 finds the earlier view model under its own key, but the flag starts at true again, so the sheet may reopen even if it was dismissed before. I think that is right, since a caller that switches the id is asking for that conversation's sheet. The other consequence is that the view models of earlier conversations stay in the store until its owner is cleared. That costs some memory per conversation visited, which is probably small, and it is how keyed view models normally behave.

Behaviour for a single, constant id should not change. A configuration change composes the same id at the same position, so `rememberSaveable` restores a false flag and the closed sheet stays closed. A new `previewReferrer` for the same id still does not replace an existing view model, as today. One thing has to be checked: if any other screen fetches this view model from the same owner without a key, it would no longer get the same instance. I consider that unlikely, because the factory needs the conversation id and the referrer.

A Compose test should hold the id in a mutable state and use a factory builder that supplies a distinguishable summary per id. It should switch from 41 to 42 with the sheet open and expect only the content of 42, then repeat the switch after dismissing 41 and expect the sheet to open. A third case should dismiss the sheet, recreate the state with the same id through a state restoration tester, and expect the sheet to remain closed. That last case guards against solving the switch by simply forgetting the flag.

@@ -4,7 +4,8 @@
  * the view model's one-time actions to the caller's callbacks or a toast. It also tells the view
  * model when the sheet is visible with loaded content. A saveable flag starts true and is cleared
  * on dismissal, on close from the nav host, or when no unwatched items remain. The sheet is
- * composed only while that flag is true and the state is Loaded.
+ * composed only while that flag is true and the state is Loaded. All of this is held per
+ * conversation id, so a different id gets its own view model and a flag that starts true again.
  */
 package com.prisator.whattowatch
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The caller may pass a different conversationId at the same call site. key() then discards all
+// state remembered for the previous conversation, including the dismissed flag and any running
+// coroutines, and composes the sheet anew.
 @Composable
 fun WhatToWatchBottomSheetComposable(
     conversationId: Long,
@@ -53,17 +57,46 @@
     ) -> Unit,
     showWebLink: (WebLinkData) -> Unit
 ) {
+    key(conversationId) {
+        WhatToWatchBottomSheetForConversation(
+            conversationId = conversationId,
+            previewReferrer = previewReferrer,
+            whatToWatchSummaryViewModelFactoryBuilder = whatToWatchSummaryViewModelFactoryBuilder,
+            openContactUs = openContactUs,
+            openPolo = openPolo,
+            showWebLink = showWebLink
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WhatToWatchBottomSheetForConversation(
+    conversationId: Long,
+    previewReferrer: AnalyticSchema.Properties.ConvoPreviewReferrer,
+    whatToWatchSummaryViewModelFactoryBuilder: (Long, AnalyticSchema.Properties.ConvoPreviewReferrer) -> WhatToWatchSummaryViewModelFactory,
+    openContactUs: (MessageXid, ContactUsSource, Boolean, Boolean) -> Unit,
+    openPolo: (
+        conversationId: Long,
+        sourceOfInteraction: SenderSourceOfInteraction,
+        source: AnalyticSchema.Properties.ConversationOpenSource,
+        messageXid: MessageXid?,
+    ) -> Unit,
+    showWebLink: (WebLinkData) -> Unit
+) {
     val context = LocalContext.current
-    // viewModel() returns the instance already held by the current store owner, so the factory is
-    // used only when none exists yet.
+    // viewModel() returns the instance the current store owner already holds under this key, so the
+    // factory is used only when none exists yet. The id is part of the key because the store
+    // outlives this composition and would otherwise return another conversation's view model.
     val viewModel: WhatToWatchSummaryViewModel = viewModel(
+        key = "WhatToWatchSummary:$conversationId",
         factory = whatToWatchSummaryViewModelFactoryBuilder(conversationId, previewReferrer)
     )
 
     val summaryViewEntity by viewModel.summaryViewEntity.collectAsStateWithLifecycle()
 
     // rememberSaveable keeps a closed sheet closed across configuration changes. Nothing in this
-    // composable sets the flag back to true.
+    // composable sets the flag back to true; only a change of conversation id starts a new flag.
     val (showBottomSheet, setShowBottomSheet) = rememberSaveable { mutableStateOf(true) }
 
     val coroutineScope = rememberCoroutineScope()
@@ -98,8 +131,8 @@
 
     // Notify the view model whenever the sheet becomes visible with loaded content
     val currentShowBottomSheet by rememberUpdatedState(showBottomSheet)
-    // rememberUpdatedState lets this long-lived snapshotFlow see the latest flag. Keying on
-    // conversationId restarts the effect when the id changes.
+    // rememberUpdatedState lets this long-lived snapshotFlow see the latest flag. The id is constant
+    // here, because a new conversationId recreates this whole composable and its effects.
     LaunchedEffect(conversationId) {
         // distinctUntilChanged plus filter turns the combined condition into rising edges only.
         // For example, the sequence false, true, true, false, true calls onAppear twice.
